The recent places test uses a single GeoSearchViewModel, although more than one search sheet can be working on the same stored places. Nothing shows that a place saved, deleted or cleared from one sheet reaches another that has its own view model and repository. The ordering check is also weak: the test never establishes that Karachi comes before Lahore until Lahore is searched again, so an order that never changes would pass. Please cover two sheets sharing the database, with exact contents and order checked on both after each step, including a place with a negative longitude.

The test drives one GeoSearchViewModel over one RecentPlacesRepository and reads every result back through that same object's getRecentPlaces. The header comment already says that the database is shared within the process, but the test takes no advantage of that. If a view model only reflected its own changes, for example by keeping a private list, every present check could still pass. In real use a second sheet would then show stale places.

There is a second gap in the ordering part. Lahore and Karachi are inserted back to back, and the test waits only for a list of size 2. It then inserts Lahore again and expects Lahore first. At no point does it require Karachi to be first beforehand, so the comment that Lahore is "now first" claims a movement that the test does not observe.

A concrete case shows the weakness. Suppose the list kept places in the order they were first stored. After the two inserts it would be Lahore, Karachi. The size check passes, the second insert of Lahore changes nothing, and the comparison with Lahore, Pakistan followed by Karachi, Pakistan passes too. With the stricter sequence, the expected pairs after Karachi is stored are Karachi's id with 67.0, then Lahore's id with 74.36. The wrongly ordered list never matches that, so the await fails after its five seconds.

To get that sequence I store Lahore, wait until it is present, and only then store Karachi. The inserts are asynchronous, so two calls in a row do not reliably settle which place is newer. Waiting between them does. Karachi goes in through the second view model, so the same step also shows that a place stored on one sheet arrives on the other. After that, the repeated insert of Lahore has to turn Karachi, Lahore into Lahore, Karachi on both sheets.

The second view model gets its own RecentPlacesRepository, built from the same RoomDb.getDatabase(app).recentDao() call. Passing the existing repository to both would be shorter, but if the repository holds the LiveData, both view models would probably return the same instance. The check would then say little about changes travelling through the database. Separate repositories keep the two sides apart down to the shared database.

For the comparison I want one helper that takes the expected places and waits on both lists. It compares id and longitude for each row, in order, so a missing, extra or misplaced row keeps it waiting. I prefer this to comparing whole entities, because an entity may carry a field that is set when it is stored, and that would still have to be checked. The two awaits are separate statements rather than a loop, so the line number of a failure tells which view model did not deliver the list. Calling the helper with no places expects an empty list, which suits the final clearing step.

Deletion also needs to be tried from both sides. The present call removes Karachi through the first view model, and the second should then hold only Lahore as well. In the other direction, the second view model stores Lima with longitude -77.04 and later deletes it by id. The lists go from Lahore to Lima, Lahore and back to Lahore. This also covers a negative longitude and the removal of the first row, whereas Karachi is in last position when it is deleted.

I keep all of this inside the existing test method. The header describes a database shared within the process, and a second method would depend on how that shared instance behaves between Robolectric tests, which is a separate question. The existing comparisons of place names and the direct read of 74.36 stay as they are. The bare size 2 checks give way to exact lists, which are stricter. The run still ends with allDelete, now confirmed empty on both sheets, and the header comment has to describe two view models instead of one.

@@ -1,7 +1,8 @@
 /*
- * Exercises GeoSearchViewModel over a RecentPlacesRepository on the RoomDb database. It inserts
- * places, re-inserts one, deletes one by id, and clears all, reading the results through the
- * getRecentPlaces LiveData. The await helper observes that LiveData and idles the main looper
+ * Exercises two GeoSearchViewModels, each over its own RecentPlacesRepository on the RoomDb
+ * database, the way two search sheets share it. The test inserts places, re-inserts one, deletes
+ * by id from either side, and clears all, reading the results through the getRecentPlaces LiveData
+ * of both view models. The await helper observes one such LiveData and idles the main looper
  * until a value passes a check, or fails after five seconds. The database is shared within the
  * process, so the test ends by deleting everything it added.
  */
@@ -26,6 +27,10 @@
     private val repository = RecentPlacesRepository(RoomDb.getDatabase(app).recentDao())
     private val viewModel = GeoSearchViewModel(app, repository)
 
+    /** A second sheet with its own repository, so the two have only the database in common. */
+    private val otherRepository = RecentPlacesRepository(RoomDb.getDatabase(app).recentDao())
+    private val otherViewModel = GeoSearchViewModel(app, otherRepository)
+
     /**
      * Its observer stays registered and keeps the newest value. Each loop idles the main looper so
      * Room's updates are delivered. After 5000 ms it fails with the last value seen.
@@ -42,17 +47,31 @@
         throw AssertionError("no matching value, last: $last")
     }
 
+    /**
+     * Waits until both view models deliver exactly these places, in this order. With no arguments
+     * it waits for empty lists. Rows are compared by id and longitude.
+     */
+    private fun awaitOnBothSheets(vararg places: RecentSearchEntity) {
+        val expected = places.map { it.id to it.lng }
+        val matches = { rows: List<RecentSearchEntity> -> rows.map { it.id to it.lng } == expected }
+        viewModel.getRecentPlaces.await(matches)
+        otherViewModel.getRecentPlaces.await(matches)
+    }
+
     @Test
     fun placesAreKeptOnceNewestFirstAndDeleted() {
         // Each place passes the same text twice, then its latitude and longitude.
         val lahore = RecentSearchEntity("Lahore, Pakistan", "Lahore, Pakistan", 31.52, 74.36)
         val karachi = RecentSearchEntity("Karachi, Pakistan", "Karachi, Pakistan", 24.86, 67.0)
+        // Inserts run asynchronously, so Lahore is awaited before Karachi is stored after it.
         viewModel.insert(lahore)
-        viewModel.insert(karachi)
-        // Both inserts run asynchronously, so the list is read only once it has two entries.
-        viewModel.getRecentPlaces.await { it.size == 2 }
+        awaitOnBothSheets(lahore)
+        // A place stored from the other sheet reaches this one too, and the newest comes first.
+        otherViewModel.insert(karachi)
+        awaitOnBothSheets(karachi, lahore)
         // The same place searched again is kept once, now first.
         viewModel.insert(lahore)
+        awaitOnBothSheets(lahore, karachi)
         assertEquals(listOf("Lahore, Pakistan", "Karachi, Pakistan"),
             viewModel.getRecentPlaces.await { it.firstOrNull()?.id == lahore.id }.map { it.place })
         // value can be read directly because the await just above observed a value.
@@ -61,10 +80,17 @@
         // The delete goes by the entity's id, so only Karachi is removed.
         viewModel.deleteById(karachi.id)
         assertEquals(listOf("Lahore, Pakistan"), viewModel.getRecentPlaces.await { it.size == 1 }.map { it.place })
+        awaitOnBothSheets(lahore)
+        // The other sheet can store and delete as well, here a place with a negative longitude.
+        val lima = RecentSearchEntity("Lima, Peru", "Lima, Peru", -12.05, -77.04)
+        otherViewModel.insert(lima)
+        awaitOnBothSheets(lima, lahore)
+        otherViewModel.deleteById(lima.id)
+        awaitOnBothSheets(lahore)
         viewModel.insert(karachi)
-        viewModel.getRecentPlaces.await { it.size == 2 }
+        awaitOnBothSheets(karachi, lahore)
         viewModel.allDelete()
-        // allDelete empties the list, which also leaves the shared database empty for later tests.
-        viewModel.getRecentPlaces.await { it.isEmpty() }
+        // allDelete empties both lists, which also leaves the shared database empty for later tests.
+        awaitOnBothSheets()
     }
 }
